In the favourites edit list, ticking a product's checkbox directly only changes the view. The product's selected flag stays unchanged. The selected count and the select-all state then disagree with what the user sees, and a scrolled-back row drops the tick. Checkbox taps should update the selection and notify the screen.

At present getView only pushes state one way. It reads productBean.isSelect() and calls setChecked(true) or setChecked(false) on cb_product_select. Nothing listens to the checkbox itself. A CheckBox toggles on tap by default, so a user tapping it sees a tick while the bean's select flag stays false. getSelectItemsCounts and getSelectItemsStatus only read those flags. The activity and fragment decide on deletion with getSelectItemsCounts() == 0 or != 0, and they drive select-all from getSelectItemsStatus(). So they act on a selection that no longer matches the screen. Take three products with none selected, where the user taps the box on the second. Today the box shows ticked, but getSelectItemsCounts() returns 0 and getSelectItemsStatus() returns false. When that row is rebound it is unticked again.

I want the checkbox to write back into its bean and then tell the owner of the adapter, so the owner can refresh its count and select-all control. I use an OnCheckedChangeListener and not an OnClickListener. Setting a click listener forces the view to become clickable. If the layout deliberately made the box non-clickable so that row clicks drive selection, that would change how taps are routed. A checked-change listener leaves clickability alone. The callback passes the new count and whether everything is selected. Those are the two values callers already query after each change, so the callback needs no new logic.

Recycling is the edge case. setChecked fires the checked-change listener, and a recycled row still carries the listener for the item it showed last. So I clear the listener before restoring the state, and I attach a fresh one bound to the current bean afterwards. setDeleteStatus rebinds rows through notifyDataSetInvalidated, so it never reaches the callback; its callers update their UI themselves, as they do now. The listener also ignores a change that matches the bean's current flag. Registering a callback is optional, and with none set only the flag is updated.

After the change, tapping the second of three boxes sets that bean's flag, and the callback receives a count of 1 with all-selected false. Tapping the remaining two gives counts of 2 and then 3, with true at 3. A test should check that binding a recycled row to a different bean never fires the callback and never alters either bean's flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
 		//设置图片
 		PicassoUtils.setPicture(layoutInflater.getContext(), productBean.getCoverUrl(), holder.iv_product_pic, 150, 150);
 		//设置是否选中
+		// The listener is cleared first so that restoring a recycled row's state does not
+		// report a change for the item it showed before.
+		holder.cb_product_select.setOnCheckedChangeListener(null);
 	    if (productBean.isSelect()) {
 			// Both branches set the box explicitly because a recycled row still carries the
 			// checked state of the item it last showed.
@@ -58,6 +62,19 @@
 	    }else{
 	    	holder.cb_product_select.setChecked(false);
 	    }
+		final FavoriteProductBean checkedBean = productBean;
+		holder.cb_product_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (checkedBean.isSelect() == isChecked) {
+					return;
+				}
+				checkedBean.setSelect(isChecked);
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChanged(getSelectItemsCounts(), getSelectItemsStatus());
+				}
+			}
+		});
 		return convertView;
 	}
 	
@@ -66,6 +83,17 @@
 		TextView tv_product_price;
 		ImageView iv_product_pic;
 		CheckBox cb_product_select;
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	// Called after a tap on a row's checkbox has changed that item's select flag.
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectCounts, boolean allSelected);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 	
 	@Override
